A passing experience check only works when the host is a LandingActivity. For any other BaseLandingActivity, the callback reports the tracking value, marks the activity rewarded, and then throws a ClassCastException partway through the success path. The reward is booked, but the response handler fails.

Passing results should be handled cleanly for every landing activity type. The tracking report and the rewarded mark should apply to all hosts. The LandingActivity-only follow-up (top bar, guide step, dialog, countdown) should run only where it exists. Other hosts should simply finish without an exception.

Today `onSuccess` stores `needSecond`, hides loading and, when `result.isResult()` is true, does everything inline. It reports the tracking value through `TrackReporter.report`, sets `activity.rewarded = true` and reads `tipsSecond`. It then casts `activity` to `LandingActivity` without checking. A comment above the cast already says the code assumes only a LandingActivity ever receives a passing result, and that any other BaseLandingActivity throws ClassCastException there.

The callback is constructed from inside BaseLandingActivity itself, with `new ExperienceCheckCallback(this)`. So the type the callback receives is the base class, and any subclass that runs the experience check goes through this path. The assumption in that comment is not enforced anywhere in these lines. It is only documented.

The failure is worse than a clean refusal because of where the cast sits. By the time it runs, the tracking report has gone out and `rewarded` is already true. A non-landing host therefore ends up rewarded and reported, but the exception escapes into the HTTP callback machinery. Nothing afterwards runs for that response.

What I want is to split the success path into two halves. The first half is host-independent and applies to every BaseLandingActivity: the tracking report and the rewarded mark. It only touches `activity.adDetail` and `activity.rewarded`, which the base type already exposes. The second half is LandingActivity-specific: the `landingReward` fragment, the reward timer, the tip text, the guide step, the experience dialog, `updateRewardState`, and the easy-task or `TimerDialog` countdown. That half should run only when the host really is a LandingActivity.

I'll make the report its own private method, `reportReward`, and keep its body as it is today. The comment about `tamTwo` and `tamOne` moves with it. The landing-only half becomes a private method `showLandingReward(LandingActivity, int)`, which takes the already-cast activity and `tipsSecond`. `onSuccess` then reads as report, mark rewarded, and, behind an `instanceof LandingActivity` check, hand over to the landing follow-up. The failing-result branch that calls `activity.onExperienceIncomplete(result)` stays exactly where it is.

The code suggests a smaller alternative: keep everything inline and put an early `return` before the cast when the host is not a LandingActivity. That would work. However, it leaves a long method whose second half silently depends on a guard far above it. Moving the landing-specific lines into a method whose parameter is already typed as LandingActivity makes the dependency visible in the signature. It also removes the bare cast. I also considered calling `onExperienceIncomplete` for non-landing hosts, and rejected it. The server said the experience passed and the reward is already marked, so reporting it as incomplete would be wrong.

Ordering within the passing branch has to stay the same for landing hosts: report first, then `rewarded = true`, then the fragment updates, the guide step, the dialog dismissal, `updateRewardState`, and finally the easy task or the countdown. `tipsSecond` is now read only when the landing follow-up runs and is passed straight in. The fallback `tipsSecond <= 0 ? 4 : tipsSecond` stays exactly as written in the direct `TimerDialog` branch. `ShowTimerDialogCallback` still receives the raw `tipsSecond`, and the easy-task request still uses `3`. The null check on `mRewardTimer` and the null check on `experienceDialog` move along unchanged.

Two examples. For a LandingActivity host with a passing result, `tipsSecond` 0 and easy tasks disabled: before, the tracking value is reported, `rewarded` becomes true, the guide moves to step 2, and a `TimerDialog` counts down 4 seconds. After, exactly the same happens, now through `showLandingReward`. For a different BaseLandingActivity subclass with a passing result: before, the tracking value is reported, `rewarded` becomes true, and the cast throws ClassCastException. After, the tracking value is reported, `rewarded` becomes true, and `onSuccess` returns normally with no dialog or countdown.

The file's header comment describes the passing flow as if every host stops the timer, moves the guide and shows the dialog. It needs to say that this follow-up happens only for a LandingActivity, and that other hosts stop after the report and the rewarded mark. The inline comment about the ClassCastException becomes false, so it goes away. In its place, a short comment at the `instanceof` check explains why only LandingActivity gets the follow-up. The `onFailure` path, including the 8013 branch, is untouched.

A test should cover four cases. First, a passing result delivered to a LandingActivity still produces the report, the rewarded flag, guide step 2 and the countdown with the 4-second fallback for a `tipsSecond` of 0. Second, a passing result delivered to another BaseLandingActivity subclass reports, sets `rewarded`, and completes without throwing. Third, a failing result still reaches `onExperienceIncomplete(result)` for both host types. Fourth, `needSecond` is stored in every case before the branch.

@@ -2,10 +2,11 @@
  * Handles the server's answer to an experience check for a landing activity. On failure it toasts
  * the message, hides loading, and either hands error code 8013 to ErrorCodeHandler or reports the
  * experience as incomplete. On success it stores needSecond. If the result passed, it reports the
- * tracking value, marks the activity rewarded, stops the reward timer and moves the guide to step
- * 2. It then dismisses the experience dialog and either requests an easy task with a callback
- * built from tipsSecond or shows a TimerDialog countdown directly. A failed result goes back to
- * the activity.
+ * tracking value and marks the activity rewarded for any landing activity. When the host is a
+ * LandingActivity it also stops the reward timer and moves the guide to step 2, then dismisses the
+ * experience dialog and either requests an easy task with a callback built from tipsSecond or
+ * shows a TimerDialog countdown directly. Other hosts stop after the rewarded mark. A failed
+ * result goes back to the activity.
  */
 package landing.ui;
 
@@ -63,44 +64,53 @@
         // 发放奖励
         if (result.isResult()) {
             // 激励成功
-            String openTagId = activity.adDetail.getAdvertTypeData().getOpenTagId();
-            AdvertTypeData advertTypeData = activity.adDetail.getAdvertTypeData();
-            // tamTwo or tamOne is reported, depending on RewardConverter.useSecondReward.
-            TrackReporter.report(openTagId, RewardConverter.useSecondReward(advertTypeData) ? advertTypeData.getTamTwo() : advertTypeData.getTamOne(), activity.adDetail.getTrackId());
+            reportReward();
             // 标记已激励
             activity.rewarded = true;
-            int tipsSecond = result.getTipsSecond();
-            // The cast assumes a passing result only arrives for a LandingActivity; any other
-            // BaseLandingActivity throws ClassCastException here.
-            LandingActivity landingActivity = (LandingActivity) activity;
-            LandingRewardFragment landingReward = landingActivity.landingReward;
-            landingReward.mHasCompleteTask = true;
-            // The top bar's timer is null while paused or once its own reward is given.
-            if (landingReward.mRewardTimer != null) {
-                landingReward.mRewardTimer.cancel();
-            }
-            landingReward.setTipText(landingReward.mLandingPageDetails.getRewardTipsConfig().getTaskSuccessTips());
-            // Step 2 checks the first two guide steps.
-            landingActivity.guideStepController.updateStep(2);
-            TaskDialog dialog = landingActivity.experienceDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            landingActivity.updateRewardState();
-            if (landingActivity.landingReward.isEasilyTaskEnabled()) {
-                RewardTopMarkFragment rewardView = landingActivity.landingReward;
-                AdReward reward = landingActivity.getAdReward();
-                ShowTimerDialogCallback task = new ShowTimerDialogCallback(landingActivity, tipsSecond);
-                rewardView.requestEasilyTask(3, new RewardTaskCallback(rewardView, task, reward));
-            } else {
-                TimerDialog timerDialog = new TimerDialog(landingActivity);
-                timerDialog.show();
-                // A non-positive tipsSecond falls back to 4, so 0 gives a 4 second countdown while
-                // 7 stays 7.
-                timerDialog.startCountdown(tipsSecond <= 0 ? 4 : tipsSecond);
+            // Only a LandingActivity carries the reward top bar, the guide steps and the
+            // experience dialog. Other hosts keep the report and the rewarded mark and skip the
+            // landing page follow-up.
+            if (activity instanceof LandingActivity) {
+                showLandingReward((LandingActivity) activity, result.getTipsSecond());
             }
         } else {
             activity.onExperienceIncomplete(result);
         }
     }
+
+    private void reportReward() {
+        String openTagId = activity.adDetail.getAdvertTypeData().getOpenTagId();
+        AdvertTypeData advertTypeData = activity.adDetail.getAdvertTypeData();
+        // tamTwo or tamOne is reported, depending on RewardConverter.useSecondReward.
+        TrackReporter.report(openTagId, RewardConverter.useSecondReward(advertTypeData) ? advertTypeData.getTamTwo() : advertTypeData.getTamOne(), activity.adDetail.getTrackId());
+    }
+
+    private void showLandingReward(LandingActivity landingActivity, int tipsSecond) {
+        LandingRewardFragment landingReward = landingActivity.landingReward;
+        landingReward.mHasCompleteTask = true;
+        // The top bar's timer is null while paused or once its own reward is given.
+        if (landingReward.mRewardTimer != null) {
+            landingReward.mRewardTimer.cancel();
+        }
+        landingReward.setTipText(landingReward.mLandingPageDetails.getRewardTipsConfig().getTaskSuccessTips());
+        // Step 2 checks the first two guide steps.
+        landingActivity.guideStepController.updateStep(2);
+        TaskDialog dialog = landingActivity.experienceDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        landingActivity.updateRewardState();
+        if (landingActivity.landingReward.isEasilyTaskEnabled()) {
+            RewardTopMarkFragment rewardView = landingActivity.landingReward;
+            AdReward reward = landingActivity.getAdReward();
+            ShowTimerDialogCallback task = new ShowTimerDialogCallback(landingActivity, tipsSecond);
+            rewardView.requestEasilyTask(3, new RewardTaskCallback(rewardView, task, reward));
+        } else {
+            TimerDialog timerDialog = new TimerDialog(landingActivity);
+            timerDialog.show();
+            // A non-positive tipsSecond falls back to 4, so 0 gives a 4 second countdown while
+            // 7 stays 7.
+            timerDialog.startCountdown(tipsSecond <= 0 ? 4 : tipsSecond);
+        }
+    }
 }
